Columns built from the default column definition can differ only in name and width. Their settings are always stored under the display name, so a title that changes with the language loses them, and two columns with the same title share one entry. Every such column also reports that it can be resized and sorted, whatever the table needs.

Let whoever creates a column give it a stable storage key and say whether it may be resized and whether it may be sorted. Columns created the way they are today must keep their width, key and behaviour.

The definition takes a name and optionally a width, and everything else about the column except the sort order is fixed in the methods. getPersistenceKey returns getColumnName(), canResize returns true and canSort returns true. The comment in getPersistenceKey already admits the consequence: renaming a column changes its key, and columns with equal names share one key. So the need is visible in the code itself, without anyone having to run into it first.

The key is the most serious of the three. Most callers build the column from a resource lookup such as bundle.getString or getString, so the display name is probably a translated text. A persistence key ought to identify the column, while a title is there to be read, and using one for the other ties stored settings to wording. A user who switches language, or a translator who improves a title, would then leave the old settings behind under a key nobody asks for any more.

The two capability answers are a smaller version of the same gap. A table with a narrow status column or a column whose content has no sensible order has no way to say so when it creates the column. The only route is a subclass that overrides the method. The program does subclass this type, in AVariantTableDefFactory and in an anonymous class in AScriptTableDefHandler, though whether any of them exists for this reason still has to be checked.

I want these to be facts fixed at creation, so I add one constructor that takes name, width, key, resizable and sortable, and hold the last three in final fields. Setters would be the other obvious shape, since width and sort order can change during a column's life. But a key that changes after settings have been read would write them back somewhere else, and a capability that flips later would need the table to notice. Neither is wanted. New public setters could also collide with methods in existing subclasses, which a constructor cannot do.

Another way would be to derive a better key automatically, for example from the position of the column or from a cleaned-up title. I reject that because the class knows neither its position nor its resource id, and a cleaned-up title is still a translated title. Only the creator of the column knows what identifies it, so the creator has to supply the key.

The default has to stay the display name. Settings already stored under the titles must still be found after an update, and changing the key for everyone would silently reset them. I therefore let null stand for no key of its own, and getPersistenceKey falls back to getColumnName() in that case. I keep that as a call made each time and do not copy the name into the key field in the constructor. A subclass that overrides getColumnName gets its own name as key today, and copying the argument early would break that.

The existing constructors keep their signatures and delegate. The one with a name only passes a width constant of 1 to the one with name and width, which passes null, true and true to the full one. That leaves a single place where the final fields are assigned. The width field loses its initialiser, because the value 1 now comes from the constant and having it in both places would invite them to drift apart.

Take new DefaultColumnDef("Type", 0.25). Under the present lines its width is 0.25, its key is "Type", and both canResize and canSort return true. Under the new lines the arguments become "Type", 0.25, null, true, true, and all four answers are the same. For new DefaultColumnDef("Name") the width is 1 before and after, and the key is "Name" before and after.

Now take a column created with the title "Type", width 0.25, key "type", resizable false and sortable true. Today that can only be had by overriding methods. With the new constructor the key is "type", canResize returns false and canSort returns true. If the same column is created with the title "Typ" in another language, the key is still "type", whereas a column without its own key would move from "Type" to "Typ". Two columns both titled "Type" can likewise be told apart by giving them different keys.

There are limits I accept. An empty key is taken literally, since only null means that none was given, so two columns with empty keys would share an entry just as two equal titles do. I also do not check uniqueness, because a single column cannot see its neighbours. And moving an existing column to a key of its own means that settings stored under its title are no longer found, so each table should make that step deliberately. For that reason I switch no table over as part of this work.

Subclasses should be unaffected. Those that override canResize, canSort or getPersistenceKey still win over the fields, and those that call either existing constructor reach the same defaults. The comments need care, though: the descriptions saying a column may always be resized or sorted become false, as does the remark on equal names, so I rewrite them. The class description should also tell readers when a separate key is advisable, because the default is convenient and easy to pick without thinking.

A test should pin down both sides. For the two existing constructors it should check width, key and the two capability answers, and that a subclass overriding getColumnName still gets its own name as key. For the full constructor it should check that the given key is returned whatever the title is, that null falls back to the title, and that the two flags are tried with different values, once each way round, so that a swap of the adjacent boolean arguments is caught.

@@ -3,7 +3,11 @@
 import com.quadetro.aris.client.basecomponents.baseexplorer.table.IColumnDef;
 
 /**
- * Simple default Implementation of IColumnDef
+ * Simple default Implementation of IColumnDef.
+ * <p>
+ * Unless told otherwise, a column may be resized and sorted, and its settings are stored under its
+ * display name. A column whose display name is translated, or is not unique within its table,
+ * should be given a persistence key of its own.
  */
 public class DefaultColumnDef
         implements IColumnDef {
@@ -13,9 +17,14 @@
     private String m_sColumnName;
 
     /**
+     * The width of a column that is created without one.
+     */
+    private static final double DEFAULT_COLUMN_WIDTH = 1;
+
+    /**
      * The column width.
      */
-    private double m_dColumnWidth = 1;
+    private double m_dColumnWidth;
 
     /**
      * <code>true</code> if sort ascending, <code>false</code> if descending.
@@ -23,13 +32,27 @@
     private boolean m_bSortedAscending = true;
 
     /**
+     * The persistence key, or <code>null</code> if the column name serves as the key.
+     */
+    private final String m_sPersistenceKey;
+
+    /**
+     * <code>true</code> if the column may be resized.
+     */
+    private final boolean m_bResizable;
+
+    /**
+     * <code>true</code> if the column may be sorted.
+     */
+    private final boolean m_bSortable;
+
+    /**
      * Creates a new column definition.
      *
      * @param sColumnName The column name.
      */
     public DefaultColumnDef(final String sColumnName) {
-        // The width keeps its default of 1.
-        m_sColumnName = sColumnName;
+        this(sColumnName, DEFAULT_COLUMN_WIDTH);
     }
 
     /**
@@ -39,24 +62,44 @@
      * @param dColumnWidth The width of the column.
      */
     public DefaultColumnDef(final String sColumnName, double dColumnWidth) {
-        m_sColumnName = sColumnName;
-        m_dColumnWidth = dColumnWidth;
+        this(sColumnName, dColumnWidth, null, true, true);
     }
 
     /**
-     * May always be resized.
+     * Creates a new column definition.
+     *
+     * @param sColumnName     The name of the column.
+     * @param dColumnWidth    The width of the column.
+     * @param sPersistenceKey The key the column settings are stored under. It should not depend on
+     *                        the language. <code>null</code> to use the column name.
+     * @param bResizable      <code>true</code> if the column may be resized.
+     * @param bSortable       <code>true</code> if the column may be sorted.
      */
-    public boolean canResize() {
-        // Every column of this type can be resized.
-        return true;
+    public DefaultColumnDef(final String sColumnName, double dColumnWidth,
+                            final String sPersistenceKey, boolean bResizable, boolean bSortable) {
+        m_sColumnName = sColumnName;
+        m_dColumnWidth = dColumnWidth;
+        m_sPersistenceKey = sPersistenceKey;
+        m_bResizable = bResizable;
+        m_bSortable = bSortable;
     }
 
     /**
-     * May always be sorted.
+     * Determines if the column may be resized.
+     *
+     * @return <code>true</code> unless the column was created as not resizable.
+     */
+    public boolean canResize() {
+        return m_bResizable;
+    }
+
+    /**
+     * Determines if the column may be sorted.
+     *
+     * @return <code>true</code> unless the column was created as not sortable.
      */
     public boolean canSort() {
-        // Every column of this type can be sorted.
-        return true;
+        return m_bSortable;
     }
 
     /**
@@ -107,11 +150,14 @@
     }
 
     /**
-     * @return the persistence key of this explorer column def.
+     * @return the persistence key of this explorer column def. This is the column name if the
+     *         column was created without a key of its own.
      */
     public String getPersistenceKey() {
-        // The key is the display name, so renaming a column changes its key, and columns with
-        // equal names share one key.
+        if (m_sPersistenceKey != null) {
+            return m_sPersistenceKey;
+        }
+        // Settings already stored under the display name must still be found.
         return getColumnName();
     }
 }
